On the people screen, the list always shows every team row under the team header, so a long team section cannot be put away. Screens should be able to opt in to a collapsible team section, with the collapsed state owned by the screen like the rest of the list's state. Tapping the header then hides or shows the team rows, while the header itself stays in place. Hiding the rows should also close any open team menu, and assistive technology should be able to tell whether the section is expanded. Screens that do not opt in must behave exactly as today.

When `teams` is not empty, `peopleListContent` emits an item with the key "team-header" and then one `TeamRow` per team, keyed as "team-" plus the id. Nothing sits between the header and the rows: if there is a header, all the rows follow it. `TeamHeader()` is called without arguments, so this call gives it neither a click callback nor any state to reflect.

The collapsed flag has to live somewhere, and the parameter list already suggests where. `removingPerson`, `actionError` and `menuTeamId` are all `MutableState` values that the caller passes in. A further `MutableState<Boolean>` fits that convention and lets the screen decide whether the choice survives leaving the screen. A `remember` inside the header item would be a poor home, because the builder has to read the flag outside that item to decide whether to emit the rows.

I make the parameter nullable, with null as its default, and put it last. An existing call then still compiles, and null means that the section cannot be collapsed. A plain default of false would not be enough, because the builder would have no state to write to when the header is tapped. With null, the item still calls `TeamHeader()` directly, so there is no extra wrapper and no click handling for screens that do not opt in.

Changing `TeamHeader` itself would be the other route, but it is imported from the `people` package and may be used elsewhere. Wrapping it in a clickable `Box` gives the tap behaviour without touching its signature. The limit of this choice is that the header looks the same in both states, since I draw no arrow. For assistive technology, I attach the standard `expand` or `collapse` semantics action, depending on the flag. Those actions need no label, so I do not have to introduce any user-facing text.

The open menu needs some care. `menuTeamId` is a nullable id passed to each `TeamRow`, and it probably marks the row whose menu is open. If the rows disappeared while it still held an id, the menu would probably pop open again as soon as the section was expanded. I therefore set it to null when the section goes from expanded to collapsed. When the section expands there is nothing to close, so the toggle leaves `menuTeamId` alone in that direction.

Take teams with ids 4, 7 and 9. Today the builder emits four items for this section: "team-header", "team-4", "team-7" and "team-9". With no collapsed state, or with one that holds false, it will emit the same four keys in the same order. With one that holds true, it will emit only "team-header". If `menuTeamId` holds 7 and the section is expanded, a tap sets `menuTeamId` to null and the flag to true. A second tap sets the flag back to false, and `menuTeamId` stays null.

The check that `teams` is not empty still encloses everything. An empty list therefore emits neither header nor rows, whatever the flag says, and a collapsed flag simply waits until teams arrive. The header must be emitted in both states, otherwise there would be no way to expand the section again. I keep all the item keys unchanged, so the lazy list can still identify the header and each team row across a toggle. The comment at the top of the file describes what the builder emits, so it should mention the optional state as well.

A Compose test should render the list with three teams and cover the three cases of the parameter: null, false and true. It should also tap the header twice and check that the rows leave and come back. Another case should start with `menuTeamId` set, collapse the section and assert that the value becomes null. Finally, a semantics assertion should confirm that the header offers collapse while the rows are shown and expand while they are hidden.

@@ -3,13 +3,21 @@
  * field-change lambda first reads the field's current value, then writes the new text through
  * applyFieldValue. It clears both messages and launches saveContactField in the given scope,
  * passing the earlier value so the save can restore it. The people builder emits keyed LazyColumn
- * items: person rows, then an optional loading row, then a team header and team rows.
+ * items: person rows, then an optional loading row, then a team header and team rows. If the caller
+ * passes a collapsed state, tapping the team header hides or shows the team rows.
  */
 package app.contacts.state
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.albetro.feature.contacts.ContactListItem
 import contactform.applyFieldValue
 import feedback.FeedbackHost
@@ -83,6 +91,8 @@
     removingPerson: MutableState<Person?>,
     actionError: MutableState<String?>,
     menuTeamId: MutableState<Long?>,
+    // True while the team rows are hidden. Null means that the team section cannot be collapsed.
+    teamsCollapsed: MutableState<Boolean>? = null,
 ): LazyListScope.() -> Unit = {
     items(people, key = { it.id }) { person ->
         PersonRow(
@@ -103,11 +113,45 @@
     }
     if (teams.isNotEmpty()) {
         // The header is emitted only when at least one team exists.
-        item(key = "team-header") { TeamHeader() }
-        // The prefixed string keys keep team rows apart from the header key and from the persons'
-        // Long keys.
-        items(teams, key = { "team-${it.id}" }) { team ->
-            TeamRow(team, colors, navigator, viewModel, menuTeamId)
+        item(key = "team-header") {
+            if (teamsCollapsed == null) {
+                TeamHeader()
+            } else {
+                CollapsibleTeamHeader(teamsCollapsed, menuTeamId)
+            }
+        }
+        if (teamsCollapsed?.value != true) {
+            // The prefixed string keys keep team rows apart from the header key and from the
+            // persons' Long keys.
+            items(teams, key = { "team-${it.id}" }) { team ->
+                TeamRow(team, colors, navigator, viewModel, menuTeamId)
+            }
         }
     }
 }
+
+// Team header that hides or shows the team rows when tapped.
+@Composable
+private fun CollapsibleTeamHeader(
+    collapsed: MutableState<Boolean>,
+    menuTeamId: MutableState<Long?>,
+) {
+    val toggle: () -> Unit = {
+        // Collapsing removes the team rows, so no team menu may stay marked as open.
+        if (!collapsed.value) menuTeamId.value = null
+        collapsed.value = !collapsed.value
+    }
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (collapsed.value) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle),
+    ) {
+        TeamHeader()
+    }
+}
